The start screen's holiday artwork only comes from the first entry in the response's data. If that entry has no photo URL, nothing is stored, even when a later entry carries usable artwork. The start screen then keeps showing stale or no holiday art.

The request should use the first entry that actually has a photo URL. Its details should be stored together, so the stored URL, start and end times and update time always describe the same entry and are never left half-written. The stored keys and their meaning must not change, because the start screen reads them.

Today onSuccess takes `data`, pulls out entry 0 with `JsonUtils.getObjectFromArray(data, 0)` and returns if it is null. It then reads the first string of that entry's `photos` and stores the details only when that URL is not null. Every later entry in `data` is ignored. So the only thing that decides whether artwork is stored is whether the server happens to put a complete entry first. An entry without photos at position 0 hides everything behind it.

Take data = [{"photos": []}, {"photos": ["u2"], "start_time": 100, "end_time": 200}]. Under the present lines, imageObject is the first entry and its photos has no URL, so imageUrl is null and nothing is written. The old values stay, and the second entry is never looked at. Under the new lines, the search skips the first entry and picks the second. It stores "u2" under both imageUrl and holiday_imageurl, 100 as holiday_start_time, 200 as holiday_end_time and the current time as holiday_latest_update, then starts loading "u2". For data = [{"photos": ["u1"], ...}, {"photos": ["u2"], ...}] both versions behave identically, because the first entry already has a URL.

I keep the selection rule deliberately simple: the first entry, in server order, whose photos begin with a URL. I could instead compare start_time and end_time against the clock and pick the entry that is active now. But nothing in this class shows which unit those times use, and the stored start and end times are probably checked by the start screen anyway. Adding a clock comparison here would risk dropping valid artwork over a unit mismatch. Server order is already what the code trusts, so I extend that trust to the rest of the list instead of replacing it.

The lookup goes into two small private helpers. One returns the first photo URL of an entry. The other walks `data` by index with `JsonUtils.getObjectFromArray` and returns the first entry for which that URL is non-null. onSuccess then needs the URL only once, through the same helper, so the check used for the search and the value that gets stored cannot drift apart. A null `data` returns null straight away, because `data.length()` would otherwise throw. The loop also skips null entries. After the search, the `imageUrl != null` check in onSuccess can no longer fail, but I leave it as a cheap guard rather than re-indent the whole storage block.

The second half of the work is the storage itself. Each of the five values goes through its own `prefs.edit()...commit()`, which means five separate synchronous writes. An interruption between them can leave, for example, a new URL paired with the previous entry's end time. Since the whole point now is that the stored values describe one chosen entry, I build a single `SharedPreferences.Editor`, put all five values and commit once. The keys, the value types and the duplicate storage of the URL under imageUrl and holiday_imageurl stay exactly as they are, because the start screen probably reads them by those names. The comment above the block gets a sentence about the single commit.

The header comment currently says that only the first entry of data is used and that with no entry the response is ignored. That becomes false, so it has to describe the search instead. onFailure stays empty, and getUrl and the constructor are untouched. The one caller builds the request with the activity and the application context exactly as before.

Tests should check several cases. A null or empty `data` stores nothing. An entry with an empty or missing `photos` array is skipped in favour of a later complete entry. When several entries have URLs, the first one wins. After a successful parse, all five preference keys hold values from that same entry, and a response with no usable entry leaves previously stored values unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fetches the current holiday artwork for the start screen and stores its details in the "hupan"
- * shared preferences. Only the first entry of data and the first URL in its photos are used. With
- * no entry the response is ignored, and with no URL nothing is stored. onFailure is overridden
- * empty, so a failed request shows nothing and leaves the stored values as they were.
+ * shared preferences. The entries of data are searched in order and the first one whose photos
+ * hold a URL is used, together with the first URL in its photos. With no such entry the response
+ * is ignored and nothing is stored. All details are written in a single commit. onFailure is
+ * overridden empty, so a failed request shows nothing and leaves the stored values as they were.
  */
 package unnamed;
 
@@ -32,23 +33,25 @@
 	@Override
 	public void onSuccess(JSONObject jsonObject) {
 	    JSONArray data = JsonUtils.getArrayFromObject(jsonObject, "data");
-        JSONObject imageObject = JsonUtils.getObjectFromArray(data, 0);
+        JSONObject imageObject = findEntryWithImage(data);
         if (imageObject == null) {
             return;
         }
-        JSONArray photos = JsonUtils.getArrayFromObject(imageObject, "photos");
-        String imageUrl = JsonUtils.getStringFromArray(photos, 0);
+        String imageUrl = getFirstPhotoUrl(imageObject);
         long beginTime = JsonUtils.getLongFromObject(imageObject, "start_time");
         long endTime = JsonUtils.getLongFromObject(imageObject, "end_time");
         if (imageUrl != null) {
             // The URL is stored under both imageUrl and holiday_imageurl, along with the start and
-            // end times and the time of this update. Each put is committed on its own.
+            // end times and the time of this update. All values are committed together so the
+            // stored details always belong to the same entry.
             SharedPreferences prefs = mActivity.getSharedPreferences("hupan", Context.MODE_PRIVATE);
-            prefs.edit().putString("imageUrl", imageUrl).commit();
-            prefs.edit().putLong("holiday_start_time", beginTime).commit();
-            prefs.edit().putLong("holiday_end_time", endTime).commit();
-            prefs.edit().putString("holiday_latest_update", TimeFormatUtil.getCurrentTime()).commit();
-            prefs.edit().putString("holiday_imageurl", imageUrl).commit();
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putString("imageUrl", imageUrl);
+            editor.putLong("holiday_start_time", beginTime);
+            editor.putLong("holiday_end_time", endTime);
+            editor.putString("holiday_latest_update", TimeFormatUtil.getCurrentTime());
+            editor.putString("holiday_imageurl", imageUrl);
+            editor.commit();
 
             // Loading the URL into an ImageViewEx that is added to no layout starts fetching the
             // image without showing it.
@@ -57,6 +60,28 @@
         }        
 	}
 
+	/**
+	 * Returns the first entry of data whose photos hold a URL, or null when data is missing or
+	 * no entry has one.
+	 */
+	private JSONObject findEntryWithImage(JSONArray data) {
+		if (data == null) {
+			return null;
+		}
+		for (int i = 0; i < data.length(); i++) {
+			JSONObject entry = JsonUtils.getObjectFromArray(data, i);
+			if (entry != null && getFirstPhotoUrl(entry) != null) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	private String getFirstPhotoUrl(JSONObject entry) {
+		JSONArray photos = JsonUtils.getArrayFromObject(entry, "photos");
+		return JsonUtils.getStringFromArray(photos, 0);
+	}
+
 	@Override
 	public String getUrl() {
 		return context.getString(R.string.url_holiday);
